The department tiles above the doctor list only half work. Tapping one shows that department's doctors, but the choice is forgotten at once. The next pull up loads another page of doctors from every department and the list jumps back to the unfiltered one. Pulling down also drops the choice. The only way back to all departments is a pull.

Wanted: once a department is chosen, paging and refreshing stay within it. Tapping the chosen tile again should show all doctors. A failed department load should leave the list and the current choice as they were, and show the same "load failed" message the list already uses.

Right now a tile tap goes through filter. It fills a brand-new BA_DoctorDT with every doctor whose DepClassName equals the tile's name, passes no QueryProps so nothing is paged, and hands that table to contentAdapter. fDoctorDT and fPageIndex stay untouched, and the department name is kept nowhere. The pull callbacks know nothing of it. onPullUpToRefresh bumps fPageIndex and calls initdata, which always passes null as the condition, so it fetches the next page of all doctors into fDoctorDT. Its DoSuccess then points the adapter back at fDoctorDT, and the filtered view is simply replaced.

Take the cataract tile after page one has loaded. fPageIndex is 1 and fDoctorDT holds six rows. The tap shows every cataract doctor at once, sorted by HosIndex, PositionCode and LevelCode. A pull up makes fPageIndex 2 and appends page two of all departments to fDoctorDT, so the list suddenly shows twelve doctors from everywhere. The filter also sorts without DCIndex, so its order does not match the paged list either.

The fix is to keep the chosen department as state. I add a field, fDepClassName, that is null for "all departments" and otherwise holds the name. A small helper, buildWhere, turns that name into the WhereExprs the filter builds today: the same AddFieldValue on DepClassName as a string, by equality. For null it returns null, which is exactly what initdata passes now. initdata then passes buildWhere(fDepClassName) where it used to pass null. Both pulls pick up the department without any change to the pull callbacks.

One option is to have filter just set fDepClassName and fPageIndex to 1 and call initdata. That would fill fDoctorDT with the true-first-argument load that a pull down uses. The filter's javadoc promises that a failed load leaves the list as it was, and a failed pull down probably empties fDoctorDT first, so I don't want a department tap to risk that. Instead filter keeps its own fresh table. It requests page 1 of six rows with the same sort fields as initdata, DCIndex included, so later pages continue in the same order. Only in DoSuccess does it commit: it sets fDepClassName, swaps fDoctorDT for the new table, resets fPageIndex to 1 and gives the adapter fDoctorDT. If the load fails, nothing is committed. The old table, the old page index and the old department all survive, and the user gets the load_failed toast that initdata's DoError already shows instead of silence.

Tapping the tile that is already chosen should clear the filter. filter compares the tapped name with fDepClassName. If they are equal, it loads with a null department, which gives page 1 of everyone, and commits null on success. Using equals on the tapped name, which is never null, keeps the comparison safe while fDepClassName is null.

The field name argument of filter was always "DepClassName", and now buildWhere owns that name. So filter takes just the department name, and the eight cases in onClick pass only the name. The method is private, so nothing outside depends on its signature.

Replacing fDoctorDT is safe for the existing code. The field is not final. setAdapter runs once at creation and initdata's DoSuccess reads the field afresh each time. DoError's page arithmetic, (getCount() + 5) / 6, reads whatever table is current, which after a committed filter is the department's table. Page size stays 6 in both requests, which keeps that divisor valid.

Some state needs care. If a pull up is in flight when a filter load succeeds, its reply fills the table it was given and then points the adapter at the current fDoctorDT. The list still shows the department table, and the next pull works from fPageIndex 1. The onClick comment, the class comment about what a tile click does, and the DoSuccess comment about a filter replacing the adapter's data all become false, so I rewrite them.

With the new code, the same cataract tap shows the first six cataract doctors. A pull up asks for page 2 with the cataract condition and appends rows seven to twelve of cataract doctors. A pull down reloads page 1 of cataract. Tapping cataract again loads page 1 of all departments and clears the choice. If the first cataract request fails, the six unfiltered rows stay, fPageIndex stays 1 and a toast appears.

A test should check several things: a pull up after a tile tap requests the department condition with PageIndex 2; a second tap on the same tile requests no condition; a failed tile load changes neither the displayed table nor the next page's condition.

@@ -3,9 +3,10 @@
  * filter it. onCreateView inflates the layout and header, finds the views, binds one adapter to
  * fDoctorDT, loads page 1 and then wires the clicks. That order matters because the load callback
  * uses the adapter and the listeners need the views already found. Pulling down or up changes
- * fPageIndex and reloads through initdata, which fills fDoctorDT six rows per page. A tile click
- * goes through filter, which loads one department into a separate table and hands it to the same
- * adapter.
+ * fPageIndex and reloads through initdata, which fills fDoctorDT six rows per page, limited to the
+ * department in fDepClassName when one is chosen. A tile click goes through filter, which loads
+ * the first page of that department into a new table and, only once it arrives, makes it
+ * fDoctorDT; tapping the chosen tile again goes back to every department.
  */
 package com.calnedor.eyedoctor.main;
 
@@ -57,6 +58,11 @@
 	 * One-based page to request next; 1 means start the list over.
 	 */
 	private int fPageIndex = 1;
+	/**
+	 * Department the list is limited to, or null for every department; set only when a filter
+	 * load succeeds.
+	 */
+	private String fDepClassName;
 
 	// header------------------
 	private RelativeLayout rl_Cataract;// 白内障专科
@@ -145,14 +151,16 @@
 		// a page index.
 		nProps.PageSize = 6;
 		nProps.PageIndex = fPageIndex;
-		DBDataHandler.DataFillDT(fPageIndex < 2, fDoctorDT, null,
+		// Pages stay within the department chosen in the header, if any.
+		DBDataHandler.DataFillDT(fPageIndex < 2, fDoctorDT,
+				buildWhere(fDepClassName),
 				"HosIndex,PositionCode,DCIndex,LevelCode", nProps,
 				new OnBackCall() {
 
 					@Override
 					public void DoSuccess(Object pResult) {
-						// The adapter is pointed back at fDoctorDT, which a filter may have
-						// replaced, so the list shows the pages loaded.
+						// The adapter is pointed at the current fDoctorDT, which a filter may
+						// have swapped meanwhile, so the list shows the table being paged.
 						contentAdapter.setData(fDoctorDT);
 						mPullToRefreshListView.onRefreshComplete();
 					}
@@ -165,6 +173,20 @@
 						Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Builds the condition that limits a load to one department, or null for every department.
+	 */
+	private WhereExprs buildWhere(String depClassName) {
+		if (depClassName == null) {
+			return null;
+		}
+		WhereExprs nWhere = new WhereExprs();
+		// Compares the field as a string, by equality, against the department name.
+		nWhere.AddFieldValue("DepClassName", "string", enCompareSigns.Equality,
+				depClassName);
+		return nWhere;
 	}
 
 	private void setAdapter() {
@@ -195,59 +217,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile filters on the DepClassName field by its department name; a view id with no
-		// case does nothing.
+		// Each tile limits the list to its department name, or lifts the limit when its
+		// department is already chosen; a view id with no case does nothing.
 		switch (v.getId()) {
 		case R.id.rl_lv_item_header_diagnose_cataract:// 白内障专科
-			filter("DepClassName", "白内障专科");
+			filter("白内障专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_optometry:// 视光部
-			filter("DepClassName", "视光部");
+			filter("视光部");
 			break;
 		case R.id.rl_lv_item_header_diagnose_fundi_disease:// 眼底病专科
-			filter("DepClassName", "眼底病专科");
+			filter("眼底病专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_eye_traumas:// 眼外伤专科
-			filter("DepClassName", "眼外伤专科");
+			filter("眼外伤专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_glaucoma:// 青光眼专科
-			filter("DepClassName", "青光眼专科");
+			filter("青光眼专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_eyelid_surgery:// 眼整形专科
-			filter("DepClassName", "眼整形专科");
+			filter("眼整形专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_Strabismus_and_Amblyopia:// 小儿斜弱视专科
-			filter("DepClassName", "小儿斜弱视专科");
+			filter("小儿斜弱视专科");
 			break;
 		case R.id.rl_lv_item_header_diagnose_ocular_surface:// 眼表及角膜
-			filter("DepClassName", "眼表及角膜");
+			filter("眼表及角膜");
 			break;
 		}
 	}
 
 	/**
-	 * Loads all matching doctors into a new table, with no paging, and passes that table to the
-	 * adapter until the next pull. fDoctorDT is left unchanged. If the load fails, the list stays
-	 * as it was.
-	 */
-	private void filter(String filterName, String filterDetail) {
-		WhereExprs nWhere = new WhereExprs();
+	 * Loads the first page of one department into a new table and, once it arrives, makes it
+	 * fDoctorDT, so pulling up pages on within that department and pulling down reloads it.
+	 * Tapping the department already chosen goes back to every department. If the load fails,
+	 * the list and the chosen department stay as they were.
+	 */
+	private void filter(String depClassName) {
+		final String nDepClassName = depClassName.equals(fDepClassName) ? null
+				: depClassName;
 		final BA_DoctorDT doctorDT = new BA_DoctorDT();
-		// Compares the field as a string, by equality, against the department name.
-		nWhere.AddFieldValue(filterName, "string", enCompareSigns.Equality,
-				filterDetail);
-		// Unlike initdata, this leaves DCIndex out of the sort fields and passes no QueryProps.
-		DBDataHandler.DataFillDT(true, doctorDT, nWhere,
-				"HosIndex,PositionCode,LevelCode", null, new OnBackCall() {
+		QueryProps nProps = new QueryProps();
+		// Same page size and sort fields as initdata, so later pages continue this one.
+		nProps.PageSize = 6;
+		nProps.PageIndex = 1;
+		DBDataHandler.DataFillDT(true, doctorDT, buildWhere(nDepClassName),
+				"HosIndex,PositionCode,DCIndex,LevelCode", nProps,
+				new OnBackCall() {
 
 					@Override
 					public void DoSuccess(Object pResult) {
-						contentAdapter.setData(doctorDT);
+						fDepClassName = nDepClassName;
+						fDoctorDT = doctorDT;
+						fPageIndex = 1;
+						contentAdapter.setData(fDoctorDT);
 					}
 
 					@Override
 					public void DoError(Exception pEx) {
-
+						Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
